The order form screen has five views that disappear when the user taps them. That choice is lost as soon as the activity is recreated, for example on rotation or when the system brings the screen back after reclaiming it: every view the user dismissed shows up again and has to be tapped away a second time. A view hidden by a tap should still be hidden after the activity is recreated from its saved state, and should still keep its space in the layout. Views that were not tapped should look as they do now, and a fresh start should show the screen as today.

In onCreate the screen installs its layout, looks up five views by id and gives each one a click listener whose whole effect is v.setVisibility(View.INVISIBLE). The only record of a tap is therefore the visibility of that particular View object. Nothing in the listeners writes it anywhere else, and nothing in the setup reads savedInstanceState to find out what had been tapped before.

That is the cause of the problem. When Android recreates the activity, setContentView inflates a new set of views with the visibility the layout gives them. The framework's own view state saving covers things like text in an editable field, but not visibility, so the new views know nothing of the earlier taps. The listeners are attached again and the user starts over.

Take a user who taps only the second view, wtmunvdvzepu, and then rotates the device. Under the present lines that view goes to INVISIBLE, the activity is rebuilt, and the new wtmunvdvzepu comes up with its layout visibility, presumably visible. With the fix, the state saved before the rebuild holds the flags false, true, false, false, false, and the new onCreate sets the second view to INVISIBLE while it wires the listeners. The other four are left alone.

The fix needs two halves, one that writes the flags and one that reads them. Writing belongs in onSaveInstanceState, which is the callback the platform provides for exactly this transient screen state. Reading fits in onCreate, right where each view is already looked up, so a view gets its listener and its restored visibility together. I could use onRestoreInstanceState instead, but that would mean a third pass over the same five lookups for no gain.

Both halves have to agree on which views are concerned and in what order. Keeping five separate blocks and adding save and restore code beside them would repeat the five ids three times over, and a mismatch would hide the wrong view. So I put the ids in one array and let both the setup and the save step walk it. The five listeners have identical bodies and act only on the view passed to onClick, so a single listener object can serve all of them without any change in what a tap does.

I save the flags by position, not the resource ids themselves. Resource ids are numbers assigned at build time and have no meaning of their own, so I prefer not to store them when a position in a fixed array says the same thing. The price is that the array order now matters to the saved state, and that deserves a comment at the declaration so nobody reorders it casually.

The flag is taken from the view's actual visibility at save time, compared with INVISIBLE, so there is no second copy of the state to keep in step with the listener. On restore only a true flag has any effect. A false flag does not force VISIBLE, because that would override a view the layout itself starts as GONE. A view the layout starts as INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing.

The empty cases matter too. On a first start savedInstanceState is null, so there are no flags and all five views keep their layout visibility, as today. A bundle that lacks the key makes getBooleanArray return null, and the same check covers it. If an id is missing from the layout, setOnClickListener still throws on the null view during onCreate, just as it does now; I keep the comment that says so next to the lookup. The lookups also still come after setContentView, which is the one ordering the class comment insists on.

A restored view also behaves like a freshly tapped one: INVISIBLE keeps its space, so neighbours do not shift between the old and the new instance, and an invisible view takes no further taps. Rotation through a second and third recreation works as well, since each save reads the visibility that the previous restore put in place. The class comment describes the hiding as something that happens on tap only, so it should also say that it survives recreation.

A test should start the activity, tap one or two of the views, recreate it, and check that exactly those are INVISIBLE and the rest have the visibility they started with. A second recreation without further taps should give the same picture, and a launch with no saved state should hide nothing. It still has to be checked whether the manifest handles rotation itself for this activity; if it does, the test must force recreation directly instead of rotating.

@@ -1,5 +1,6 @@
 /*
- * Sets a layout as the screen, makes five of its views hide themselves when tapped, then runs a
+ * Sets a layout as the screen, makes five of its views hide themselves when tapped and stay hidden
+ * when the activity is recreated from its saved state, then runs a
  * chain of helper methods in which each calls only the next. It then fills a local OrderRecord
  * with fixed strings and shows a short toast. The helper chain ends by creating a standalone
  * EditText, and neither that view nor the record outlives onCreate. The only required order is
@@ -15,46 +16,43 @@
 
 public class OrderFormActivity extends Activity {
 
+ private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+ // The views that hide when tapped. The saved flags are matched to them by position, so the order
+ // matters.
+ private static final int[] HIDEABLE_VIEW_IDS = {
+  com.garlelio.beldavo.junk.R.id.ucfhgrvdbowaw,
+  com.garlelio.beldavo.junk.R.id.wtmunvdvzepu,
+  com.garlelio.beldavo.junk.R.id.jbuswlvivpb,
+  com.garlelio.beldavo.junk.R.id.pjdnwt,
+  com.garlelio.beldavo.junk.R.id.eiyaubea
+ };
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   // This must come before the lookups below, because findViewById searches only the view hierarchy
   // installed here.
   setContentView(com.garlelio.beldavo.junk.R.layout.djimageconvert_layout_shupsvljt);
-  // The id must exist in this layout; otherwise findViewById returns null and the
-  // setOnClickListener call throws.
-  View firstView = findViewById(com.garlelio.beldavo.junk.R.id.ucfhgrvdbowaw);
-  firstView.setOnClickListener(new View.OnClickListener() {
+  View.OnClickListener hideOnTap = new View.OnClickListener() {
    public void onClick(View v) {
     // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift when it
     // disappears.
     v.setVisibility(View.INVISIBLE);
    }
-  });
-  View secondView = findViewById(com.garlelio.beldavo.junk.R.id.wtmunvdvzepu);
-  secondView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
+  };
+  boolean[] hiddenViews = savedInstanceState == null
+    ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+  for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+   // The id must exist in this layout; otherwise findViewById returns null and the
+   // setOnClickListener call throws.
+   View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+   hideableView.setOnClickListener(hideOnTap);
+   // Views that were not hidden keep the visibility the layout gives them.
+   if (hiddenViews != null && hiddenViews[i]) {
+    hideableView.setVisibility(View.INVISIBLE);
    }
-  });
-  View thirdView = findViewById(com.garlelio.beldavo.junk.R.id.jbuswlvivpb);
-  thirdView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
-   }
-  });
-  View fourthView = findViewById(com.garlelio.beldavo.junk.R.id.pjdnwt);
-  fourthView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
-   }
-  });
-  View fifthView = findViewById(com.garlelio.beldavo.junk.R.id.eiyaubea);
-  fifthView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
-   }
-  });
+  }
   // Runs prepareLayout, initViews, setupViews, bindViews and hideEditTextView in that order, after
   // all five listeners are attached.
   prepareLayout();
@@ -78,6 +76,17 @@
   // Runs once per onCreate, so the toast shows again whenever the activity is recreated.
   Toast.makeText(this, getString(com.garlelio.beldavo.junk.R.string.djimageconvert_lvxxlvkjou), Toast.LENGTH_SHORT).show();
 
+ }
+
+ // The framework does not save a view's visibility, so it is stored here for onCreate to reapply.
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+  for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+   hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+  }
+  outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
  }
 
 void prepareLayout() {
